The order-sensitive checks in the compose/curry test and the flip/nullable test fail with nothing but the two values. If compose and andThen get mixed up, the report reads "expected: <7> but was: <8>". If a partial application fixes the wrong argument, the report shows two letter strings. Neither says which combinator broke or what it should have done. Each assertion in these two tests should state, when it fails, which function is being checked and what rule it breaks. Someone reading a failed build can then tell what broke without reopening the test to match values to lines.

The two tests `composesFlipsCurriesAndPartiallyApplies` and `flipSwapsExactlyTwoArgumentsAndNullablePassesNull` pack many unrelated checks into one method each. Each check is a bare `assertEquals` or `assertNull`. When any of them fails, JUnit reports only the expected and actual values and stops at that line. The values alone say little. For `compose(inc, dbl)` and `andThen(inc, dbl)` the only difference between right and wrong is 7 against 8. For `partialApply2` a wrong fix of the first argument gives "ba" instead of "ab". A report saying "expected: <7> but was: <8>" does not say whether compose ran in the wrong order or something else went wrong. The same holds for the curried `compose()` and `andThen()` forms, which check the same numbers.

The comments next to some assertions already explain the arithmetic: 3 * 2 + 1 = 7, (3 + 1) * 2 = 8, inc(4) = 5 plus 4 is 9, 3 * 4 = 12. Those comments help someone reading the source, but they never reach the failure report. The gap is diagnostic. The tests are correct, but a failure points at a line number and not at the broken rule.

Here is the concrete difference. Suppose `Function.compose` started applying `inc` first. The first assertion would then compute (3 + 1) * 2 = 8. Today JUnit prints "expected: <7> but was: <8>". With a message argument it prints "compose(inc, dbl) must run dbl before inc ==> expected: <7> but was: <8>", which names the broken rule outright. Likewise, if `partialApply8` fixed the first argument instead of the last, the result would no longer be "abcdefgh". The report would then begin with "partialApply8 must fix the last argument, not the first".

I use the three-argument `assertEquals(expected, actual, String)` and the two-argument `assertNull(actual, String)` overloads from JUnit Jupiter. Both are already imported through the static imports of `assertEquals` and `assertNull`, so no new import is needed. A `Supplier<String>` message would avoid building the string on success, but these are constant literals, so a plain string costs nothing and reads better. I also weighed wrapping each test body in `assertAll` so that every failure is reported at once. That changes the structure of the tests more than the problem calls for. Each message also needs a label anyway, and once each assertion carries one, the first failure is already enough to locate the fault.

The messages state the rule each check pins down, not a restatement of the values. For compose and andThen they name which function runs first. For the partial applications they name which argument gets fixed: the last for `partialApply8`, the second for `partialApply2`, the third for `partialApply3`. For `uncurryF8` and `curry` they say the arguments keep their order. For `bind`, `apply` and `lift` they say which values reach the binary function, following the existing comments: inc(4) and 4 for bind, 2 and inc(2) for apply, and the same argument to inc and dbl for lift. For `compose2` the message says the two arguments keep their order, since the result "ab" depends on that.

In the flip test, every flip variant gets a message saying it swaps the two arguments: `flip` on an F2, `flip2()`, `flip` on a curried function, and the curried `flip()`. The double flip gets one saying the original order comes back, in line with the comment that c stays last. For the nullable part, the `assertNull` check says null must come back for a null argument. The "abc" check says the wrapped function must be called for a non-null one. The `vary` check says it returns what the wrapped function computes.

Nothing about what is asserted changes. Every expected value, every actual expression and every existing comment stays as it is. Only the message argument is new, and some calls wrap onto a continuation line with the file's four-space continuation indent so lines stay near the width the file already uses. No check is dropped or loosened, and the first curry assertion still compares against `JOIN8.f(...)` and not a literal.

I leave `uncurryOfCurryBehavesAsTheFunctionForEveryArity` alone. Each of its assertions but the last checks one uncurry arity, and the last checks `partialApply7`. The expected string's length ("ab" up to "abcdefgh") together with the line already tells which arity failed, so labels there would mostly repeat the method name. The two tests I touch are the ones where one method mixes a dozen different combinators and the values cannot tell them apart.

For the messages to be trustworthy they must match the comments above them exactly. "dbl before inc" for compose matches "compose runs dbl first", and "fix the last argument" for partialApply8 matches "partialApply8 fixes the last argument, h". A message that contradicted its comment would mislead worse than no message, so I keep each one phrased in the same terms as the comment next to it.

@@ -14,31 +14,42 @@
     F<Integer, Integer> inc = x -> x + 1;
     F<Integer, Integer> dbl = x -> x * 2;
     // compose runs dbl first: 3 * 2 + 1 = 7; andThen runs inc first: (3 + 1) * 2 = 8.
-    assertEquals(7, Function.compose(inc, dbl).f(3));
-    assertEquals(8, Function.andThen(inc, dbl).f(3));
-    assertEquals(7, Function.<Integer, Integer, Integer>compose().f(inc).f(dbl).f(3));
-    assertEquals(8, Function.<Integer, Integer, Integer>andThen().f(inc).f(dbl).f(3));
-    assertEquals(4, Function.<Integer, Integer>apply(3).f(inc));
-    assertEquals(3, Function.<Integer>identity().f(3));
+    assertEquals(7, Function.compose(inc, dbl).f(3), "compose(inc, dbl) must run dbl before inc");
+    assertEquals(8, Function.andThen(inc, dbl).f(3), "andThen(inc, dbl) must run inc before dbl");
+    assertEquals(7, Function.<Integer, Integer, Integer>compose().f(inc).f(dbl).f(3),
+        "curried compose() must run its second function first");
+    assertEquals(8, Function.<Integer, Integer, Integer>andThen().f(inc).f(dbl).f(3),
+        "curried andThen() must run its first function first");
+    assertEquals(4, Function.<Integer, Integer>apply(3).f(inc), "apply(3) must pass 3 to the given function");
+    assertEquals(3, Function.<Integer>identity().f(3), "identity() must return its argument");
     // inc(4) = 5 and 4 are added: 9.
-    assertEquals(9, Function.bind(inc, a -> (Integer b) -> a + b).f(4));
+    assertEquals(9, Function.bind(inc, a -> (Integer b) -> a + b).f(4),
+        "bind must pass both inc(4) and 4 to the binary function");
     // 2 and inc(2) = 3 multiply to 6.
-    assertEquals(6, Function.apply((Integer c, Integer a) -> c * a, inc).f(2));
+    assertEquals(6, Function.apply((Integer c, Integer a) -> c * a, inc).f(2),
+        "apply must pass both 2 and inc(2) to the binary function");
     // Both functions get 2: inc gives 3, dbl gives 4, multiplied to 12.
-    assertEquals(12, Function.<Integer, Integer, Integer, Integer>lift(a -> b -> a * b).f(inc, dbl).f(2));
-    assertEquals("ab", Function.compose2((String s) -> s, (String a) -> (String b) -> a + b).f("a").f("b"));
+    assertEquals(12, Function.<Integer, Integer, Integer, Integer>lift(a -> b -> a * b).f(inc, dbl).f(2),
+        "lift must feed the same argument to both inc and dbl");
+    assertEquals("ab", Function.compose2((String s) -> s, (String a) -> (String b) -> a + b).f("a").f("b"),
+        "compose2 must keep the order of both arguments");
 
     F<String, F<String, F<String, F<String, F<String, F<String, F<String, F<String, String>>>>>>>> curried =
         Function.curry(JOIN8);
     // Applying the curried form one argument at a time gives the same string as JOIN8.
     assertEquals(JOIN8.f("a", "b", "c", "d", "e", "f", "g", "h"),
-        curried.f("a").f("b").f("c").f("d").f("e").f("f").f("g").f("h"));
+        curried.f("a").f("b").f("c").f("d").f("e").f("f").f("g").f("h"),
+        "curry must take JOIN8's arguments in their original order");
     // partialApply8 fixes the last argument, h; the other seven are then taken in order.
-    assertEquals("abcdefgh", Function.partialApply8(curried, "h").f("a").f("b").f("c").f("d").f("e").f("f").f("g"));
-    assertEquals("abcdefgh", Function.uncurryF8(curried).f("a", "b", "c", "d", "e", "f", "g", "h"));
-    assertEquals("ab", Function.partialApply2(Function.curry((String a, String b) -> a + b), "b").f("a"));
+    assertEquals("abcdefgh", Function.partialApply8(curried, "h").f("a").f("b").f("c").f("d").f("e").f("f").f("g"),
+        "partialApply8 must fix the last argument, not the first");
+    assertEquals("abcdefgh", Function.uncurryF8(curried).f("a", "b", "c", "d", "e", "f", "g", "h"),
+        "uncurryF8 must pass its arguments to curried in order");
+    assertEquals("ab", Function.partialApply2(Function.curry((String a, String b) -> a + b), "b").f("a"),
+        "partialApply2 must fix the second argument");
     assertEquals("abc",
-        Function.partialApply3(Function.curry((String a, String b, String c) -> a + b + c), "c").f("a").f("b"));
+        Function.partialApply3(Function.curry((String a, String b, String c) -> a + b + c), "c").f("a").f("b"),
+        "partialApply3 must fix the third argument");
   }
 
   @Test
@@ -66,18 +77,23 @@
   @Test
   void flipSwapsExactlyTwoArgumentsAndNullablePassesNull() {
     F2<String, String, String> concat = (a, b) -> a + b;
-    assertEquals("ba", Function.flip(concat).f("a", "b"));
-    assertEquals("ba", Function.<String, String, String>flip2().f(concat).f("a", "b"));
-    assertEquals("ba", Function.flip(Function.curry(concat)).f("a").f("b"));
-    assertEquals("ba", Function.<String, String, String>flip().f(Function.curry(concat)).f("a").f("b"));
+    assertEquals("ba", Function.flip(concat).f("a", "b"), "flip(F2) must swap the two arguments");
+    assertEquals("ba", Function.<String, String, String>flip2().f(concat).f("a", "b"),
+        "flip2() must swap the two arguments");
+    assertEquals("ba", Function.flip(Function.curry(concat)).f("a").f("b"),
+        "flip of a curried function must swap the two arguments");
+    assertEquals("ba", Function.<String, String, String>flip().f(Function.curry(concat)).f("a").f("b"),
+        "curried flip() must swap the two arguments");
     // Flipping twice restores the order, so c stays last.
-    assertEquals("abc", Function.flip(Function.flip(Function.curry((String a, String b) -> a + b + "c"))).f("a").f("b"));
+    assertEquals("abc", Function.flip(Function.flip(Function.curry((String a, String b) -> a + b + "c"))).f("a").f("b"),
+        "flipping twice must restore the original order");
 
     F<String, Integer> length = Function.nullable(String::length);
     // nullable gives null for a null argument instead of calling length.
-    assertNull(length.f(null));
-    assertEquals(3, length.f("abc"));
+    assertNull(length.f(null), "nullable must return null for a null argument");
+    assertEquals(3, length.f("abc"), "nullable must call the function for a non-null argument");
     // vary lets a function on Object take a String and give the Integer it computes.
-    assertEquals(3, Function.<Object, String, Object, Integer>vary().f(o -> o.toString().length()).f("abc"));
+    assertEquals(3, Function.<Object, String, Object, Integer>vary().f(o -> o.toString().length()).f("abc"),
+        "vary must return what the wrapped function computes");
   }
 }
